Every branch of `MatchSheetContent.invoke` repeats the same preamble before doing its real work. It casts the composer argument and runs the "skip when nothing changed" check, and it does this three times. Branches 1 and 2 also keep their own renamed copies of the composer. Each branch then ends with its own return of the same value.

I'd like invoke to read as one shared preamble followed by a plain choice of which UI to emit, with a single place to return. Behaviour must stay exactly as it is for every kind. Today, any fix to the skip rule has to be made three times in identical form.

Right now `invoke` switches on `kind` first, and only inside each case does it do the common work. It casts `composerArg` to `ComposerImpl`, then tests `(((Number) changedArg).intValue() & 3) == 2 && getSkipping()`. If that holds, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The three copies are character-for-character the same apart from the local name (`composer`, `composer2`, `composer3`). The renaming exists only because all three declarations share the switch's scope. Each case then ends in its own `return Unit.INSTANCE`.

The duplication is real maintenance risk rather than cosmetics. The skip rule is a Compose contract. If its mask or condition ever needs touching, it has to be changed identically in three places, and a miss would make one kind recompose or skip differently from the others. The three composer names also make the case bodies harder to compare: the same call reads `composer2` in one branch and `composer3` in another.

The fix I want is to hoist the cast and the skip test above the switch, once, into a single `composer` local. The switch then only chooses what to emit. Cases end in `break`, and one `return Unit.INSTANCE` follows the switch. Case 0 already uses the name `composer`, so its body needs no change beyond losing its private preamble. Case 1 and the default swap `composer2` and `composer3` for `composer`.

I also considered pulling the skip test into a private static helper that returns a boolean and calling it from each case. That still leaves three call sites, three casts and three early returns. It removes less and keeps the scope problem that forced the renamed locals. Splitting each case into its own private method is another option, but the bodies are short and already commented in place, so moving them buys nothing. Hoisting is the smallest change that leaves the skip rule in exactly one spot.

Equivalence is what matters here. Before, every path through `invoke`, whatever `kind` is, performed the cast and then the identical skip test before anything else. After, the same cast and the same test run once before dispatch. The order of effects on the composer is therefore unchanged: nothing touches it before the skip check in either version. A wrong argument type still fails with the same ClassCastException at the same cast, now one statement earlier but with no intervening side effects. The `changed`/`rememberedValue` logic in case 0 and its `startReplaceGroup`/`end(false)` pairing are untouched. Case 1 still builds the kind 0 instance from the same match, updater and callback. The comment describing the kind/field pairing stays true, because the field casts inside the cases are unchanged.

Declarations inside a braceless switch share scope. After the change, case 0 declares `changed`, `rememberedValue` and `onClick`, case 1 declares `matchEntity`, and the default declares nothing new. The single `composer` is now declared outside the switch. None of these clash.

Take the top bar caller as an example: it passes kind 1 with `currentComposer` and a changed value of 0. Today, `0 & 3` is 0, which is not 2, so the skip test fails and case 1 emits `TopAppBar` with the title lambda and the back-button lambda, then returns `Unit.INSTANCE`. Under the new lines the hoisted test sees the same 0, fails the same way, case 1 emits the same `TopAppBar`, breaks, and the shared return gives `Unit.INSTANCE`. Now take a recomposition of the kind 0 back button with changed value 2 while the composer reports skipping. Today case 0 calls `skipToGroupEnd()` and returns before `startReplaceGroup(-1072427719)`. After the change the hoisted test does the same and returns before the switch is reached.

A test should pin down, for each of the three kinds, that a changed value with low bits 2 and a skipping composer produces `skipToGroupEnd()` and no composer calls other than `getSkipping()`. It should also check that a changed value of 0 reaches the kind-specific emission: `IconButton`, `TopAppBar` or `NavigationBar` respectively.

@@ -42,13 +42,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        // Every kind skips the same way, so the check runs once before choosing what to emit.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 composer.startReplaceGroup(-1072427719);
                 // The non-short-circuit | makes all three checks run on every pass. The task is
                 // rebuilt when any check reports true or rememberedValue() returns Composer.Companion.getEmpty(); otherwise the stored
@@ -62,28 +63,19 @@
                 Function0 onClick = (Function0) rememberedValue;
                 composer.end(false);
                 IconButtonKt.IconButton(onClick, null, false, null, null, BackArrowIcon.Instance, composer, 196608, 30);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                ComposerImpl composer2 = (ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 MatchEntity matchEntity = (MatchEntity) this.matchOrCallback;
                 // Builds a kind 0 instance from the same match, updater and callback, so both
                 // variants act on one match.
-                AppBarKt.TopAppBar(ComposableLambdaKt.rememberComposableLambda(-1068780107, new MatchTitleText(matchEntity, 3), composer2), null,
-                        ComposableLambdaKt.rememberComposableLambda(-723951945, new MatchSheetContent(matchEntity, (MatchStatusUpdater) this.viewModelOrCallback, this.callback, 0), composer2),
-                        null, 0.0f, null, null, composer2, 390, 250);
-                return Unit.INSTANCE;
+                AppBarKt.TopAppBar(ComposableLambdaKt.rememberComposableLambda(-1068780107, new MatchTitleText(matchEntity, 3), composer), null,
+                        ComposableLambdaKt.rememberComposableLambda(-723951945, new MatchSheetContent(matchEntity, (MatchStatusUpdater) this.viewModelOrCallback, this.callback, 0), composer),
+                        null, 0.0f, null, null, composer, 390, 250);
+                break;
             default:
-                ComposerImpl composer3 = (ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                NavigationBarKt.NavigationBar(null, 0L, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(282517206, new AssistantSettingsContent(this.callback, (Function0) this.matchOrCallback, (Function0) this.viewModelOrCallback, 3), composer3), composer3, 196608);
-                return Unit.INSTANCE;
+                NavigationBarKt.NavigationBar(null, 0L, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(282517206, new AssistantSettingsContent(this.callback, (Function0) this.matchOrCallback, (Function0) this.viewModelOrCallback, 3), composer), composer, 196608);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
